A forest fire record holds its region only as separate province, city, county and town names, so anyone displaying it must join them and cope with unset levels. Let the record supply the whole region as one text, widest level first, without separators, skipping unset levels and empty when none is set.

The record is a plain bean: its opening comment says getters return stored values unchanged and that no method derives anything. The region is split from province to town, and getTownName simply hands back its own string, null when nobody has set it. Code that wants one readable region therefore has to fetch each name, order them and guard against nulls itself. A plain string concatenation goes wrong as soon as one level is missing.

Take a record with province 浙江省, city 杭州市, county 西湖区 and no town. Today getTownName gives null, so joining the four names with the plus operator yields 浙江省杭州市西湖区null. With fullRegionName the same record gives 浙江省杭州市西湖区. A record with no region at all gives an empty string, so a caller can show the result without a null check.

I compute the text on demand instead of storing it in another field. The DAO reads the entity through its getters and rebuilds it through the constructor, so a new field would probably pull in the table layout too, and it could go stale whenever a setter such as setTownName runs. I also keep the get prefix off the name, because a mapper that finds properties through getters could otherwise take the joined text for stored data. There is no separator because Chinese region names are normally written run together. The method joins what is stored and does not check that the levels belong together: if province and city hold the same text, it appears twice.

The opening comment's claim that nothing derives a value stops being true, so it has to name this one exception while still saying that validation is left to callers. A test should pin the order with all four names set, a gap in the middle as well as at the end, an empty string treated like a null, the empty result for a fresh record, and a changed town name showing up in the next call.

@@ -4,7 +4,8 @@
  * reporting and audit fields, and a province-to-town region split. All state lives in private
  * fields. They are filled either by the positional all-argument constructor or by the no-argument
  * constructor followed by setters, and getters return the stored values unchanged. No method
- * validates, derives or cross-checks anything, so every rule about ranges or consistency lies with
+ * validates or cross-checks a field, and only fullRegionName derives a value, by joining the four
+ * region names, so every rule about ranges or consistency lies with
  * callers. Primitive int and double fields start at zero, while Long, Double and String fields
  * start at null.
  */
@@ -1188,4 +1189,19 @@
         this.townName = townName;
     }
 
+    /**
+     * Joins the province, city, county and town names in that order with no separator. Levels that
+     * are null or empty add nothing, so the result is empty, never null, when no name is set. It
+     * has no get prefix because it is not a stored property.
+     */
+    public String fullRegionName() {
+        StringBuilder region = new StringBuilder();
+        for (String level : new String[] {provinceName, cityName, countyName, townName}) {
+            if (level != null) {
+                region.append(level);
+            }
+        }
+        return region.toString();
+    }
+
 }
